Switching between light and dark while the app is running recomposes everything inside SyraniaTheme, including composables that read no color and never look at the dark-theme flag. On a large screen that is a lot of wasted work in the very frame where the switch should look smooth. A switch should cost only as much as the composables that use the changed values. Callers, the provided values and the failures outside a theme must stay as they are, and typography may keep its present behavior.

The comment inside SyraniaTheme already admits the cost: the locals are static, so changing any value recomposes the whole content. A static composition local does not record who reads it. When its provided value changes, the runtime has no list of affected readers, so it invalidates everything under the provider and turns off skipping there. That is a fair bargain for a value that never moves, but LocalSyraniaColors, LocalAppColors and LocalDarkTheme are precisely the ones a light/dark switch replaces.

Take a screen where the theme is first composed with light tokens and darkTheme = false, and then recomposed with dark tokens and darkTheme = true. Under the present lines, a spacer or a plain layout that reads none of these locals runs again along with every button that does read them. If those three locals come from compositionLocalOf instead, each read is recorded. The same step from false to true then invalidates the composables that read the flag or the colors, while the spacer can be skipped as long as its own parameters are unchanged. If only darkTheme changes and the tokens stay equal, only readers of the flag are affected.

I could convert all five locals, but I don't want to. Tracking has a price: every read subscribes the reading scope, and text styles are probably read in very many places. Typography has no reason to change on a light/dark switch, so LocalAppTypography and LocalAppTextStyles keep cheap static reads and pay with a full recomposition in the rare case that they do change. Splitting the theme into nested providers would not help either, because a static color local would still sweep everything beneath it.

LocalAppColors needs some care, because it wraps the tokens in a new object. The default policy of compositionLocalOf compares old and new values with equals, and I have not checked whether AppColors defines one. It doesn't need to: the value is remembered with colors as the key, so equal tokens hand back the same AppColors instance and its readers are left alone. That remember now carries part of the gain, so it deserves a comment, otherwise someone may inline it as a simplification.

The public surface holds. Both factory functions return a ProvidableCompositionLocal of the same type, so reading through current and overriding with provides compile as before. The default lambdas are kept word for word: reading LocalSyraniaColors without a theme still fails with "No SyraniaColors provided", and LocalDarkTheme still falls back to false. Consistency holds as well. The values are provided in one call, and readers invalidated by it are recomposed in the same pass, so nobody should see dark colors alongside a light flag.

One behavior does shift, and it is the purpose of the work: a composable that reads none of these values is no longer carried along by a switch. Code that takes its colors from some plain global variable, and only refreshed because everything was recomposed, would now go stale. I consider that unlikely with a theme like this, but a search for such code is worthwhile. The comments also need to follow, since the statement that all the locals are static stops being true, and the reason for the split should be written down next to the declarations.

A test should hold the tokens and the flag in state, put one child that reads LocalAppColors, one that reads LocalDarkTheme and one that reads neither under a stable content lambda, and count compositions. After a switch, the two readers should go from 1 to 2 while the third stays at 1; with the present static locals the third reaches 2 as well. A second case should change the flag alone and check that the color reader stays at 1. A third should confirm that LocalDarkTheme reads false with no theme around it.

@@ -3,26 +3,38 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.syrania.designtokens.AppTypography
 import com.syrania.designtokens.SyraniaColors
 
-/** Composition locals that carry the theme values provided by [SyraniaTheme]. */
-val LocalSyraniaColors = staticCompositionLocalOf<SyraniaColors> { error("No SyraniaColors provided") }
+/**
+ * Composition locals that carry the theme values provided by [SyraniaTheme].
+ *
+ * The values that change on a light/dark switch ([LocalSyraniaColors], [LocalAppColors] and
+ * [LocalDarkTheme]) track their readers, so a switch recomposes only the composables that read
+ * them.
+ *
+ * Typography is not expected to change while the app runs, so [LocalAppTypography] and
+ * [LocalAppTextStyles] are static: reading them costs no tracking, but changing them recomposes
+ * the whole content.
+ */
+val LocalSyraniaColors = compositionLocalOf<SyraniaColors> { error("No SyraniaColors provided") }
 
 val LocalAppTypography = staticCompositionLocalOf<AppTypography> { error("No AppTypography provided") }
 
 /** The colour and text-style roles over the provided tokens ([AppColors], [AppTextStyles]). */
-val LocalAppColors = staticCompositionLocalOf<AppColors> { error("No AppColors provided") }
+val LocalAppColors = compositionLocalOf<AppColors> { error("No AppColors provided") }
 
 val LocalAppTextStyles = staticCompositionLocalOf<AppTextStyles> { error("No AppTextStyles provided") }
 
 /**
  * Unlike colors and typography, this local has a default, so code with no enclosing SyraniaTheme
- * reads light theme (false) instead of failing.
+ * reads light theme (false) instead of failing. Like the colors, it tracks its readers, so
+ * changing the flag leaves composables that never read it alone.
  */
-val LocalDarkTheme = staticCompositionLocalOf { false }
+val LocalDarkTheme = compositionLocalOf { false }
 
 /**
  * Provides the Syrania design system to the composition tree: semantic color tokens
@@ -40,12 +52,15 @@
     typography: AppTypography,
     content: @Composable () -> Unit,
 ) {
-    // All three values are provided together, so descendants see one consistent theme. The locals
-    // are static, so changing any value recomposes the whole content.
+    // All values are provided together, so descendants see one consistent theme. Changing the
+    // colors or the dark-theme flag recomposes only their readers; the typography locals are
+    // static, so changing typography recomposes the whole content.
     CompositionLocalProvider(
         LocalSyraniaColors provides colors,
         LocalDarkTheme provides darkTheme,
         LocalAppTypography provides typography,
+        // Remembered per token set: unchanged tokens keep their AppColors instance, so readers of
+        // LocalAppColors are not recomposed when only another value changes.
         LocalAppColors provides remember(colors) { AppColors(colors) },
         LocalAppTextStyles provides remember(typography) { AppTextStyles(typography) },
         content = content,
